In multi-deletion mode the delete button only shows whether something is selected, by being enabled or disabled. It does not say how many entries are selected. In a long history, flagged entries can be scrolled out of sight, so the user moves on to the confirmation step without knowing how much is about to go.

The delete button should show the number of selected entries after its normal label, and only the normal label when nothing is selected. When the button is enabled, when select-all and unselect-all appear, and how an empty history is handled should all stay as they are.

The toolbar already reads everything it needs for a count. In onEnter it looks at state.historyList and asks two yes-or-no questions about the isShowDelete flags. The all() call chooses between the select-all and unselect-all buttons, and the any() call sets isEnabled on deleteButton. Both answers throw away the number of flagged entries, so one selected entry and forty selected entries give the same delete button even if those forty are the whole history.

That matters because this button leads to the confirmation step. The header comment says that delete only moves to MultiDeletionConfirm and removes nothing itself, so this toolbar is the last place where the user can still adjust the selection comfortably. A number on the button makes a forgotten entry further down the list noticeable at that point.

I put the number on the delete button rather than in a separate title view. A new view would need a change to the layout, whereas deleteButton is already held in a field and already updated in onEnter. The number also belongs to the action it qualifies, and a screen reader probably reads it along with the button text, provided the layout sets no separate content description.

The label itself has to come from the inflated button. I do not want to introduce a second wording for an action that the layout already names, so createView stores deleteButton.text in deleteLabel right after inflation. The point in time is important. If onEnter read the current button text and appended to it, a second call would turn "Delete (2)" into "Delete (2) (3)". Building from the stored label every time makes repeated calls harmless, and if createView runs again, it simply reads the label of the fresh view.

For the derivation I replace the separate all() and any() calls with one small private class, Selection, which holds selectedCount and totalCount. Visibility, enablement and the text then all come from the same two numbers. I could keep all() and any() and add a count() next to them, but that would be three passes over the list, and three expressions that have to agree with each other.

Take a history of three entries with two flagged, and suppose that the layout's label is "Delete". Under the present lines all() is false, so select-all is visible and unselect-all is hidden, any() is true, so delete is enabled, and the text remains "Delete". Under the new lines selectedCount is 2 and totalCount is 3, so isComplete and isEmpty are both false. The visibility and enablement are the same as before, and the text becomes "Delete (2)". With all three flagged, isComplete is true, the two selection buttons swap, and the text is "Delete (3)".

The empty history needs care, because isComplete compares the two counts and 0 equals 0. This is the same trap as all() on an empty list, which the present comment warns about. I therefore keep the branch order: isHistoryEmpty is tested first and sends the view model to ToolbarMode.Default without touching the visibility of the two selection buttons. After that branch, isEmpty is true, so delete is disabled just as any() leaves it today, and its text is the plain label. The comment has to name isComplete instead of all().

With entries present but none flagged, the text must also fall back to the plain label. "Delete (0)" on a disabled button would be noise, so deleteText returns deleteLabel unchanged for a count of zero. For other counts I format the number with NumberFormat.getIntegerInstance(), so that it uses the digits and grouping of the user's default locale. Plain string interpolation of the Int would ignore both.

The count follows the selection only as often as onEnter runs. The present enablement of the delete button depends on exactly the same call, so onEnter probably runs on every state change and not just when the mode is first shown. I add no subscription of my own for this, because a second update path could get out of step with the first. Two things still have to be checked on a device: that the layout gives the button a text and not just an icon, and that the toolbar has room for a few more characters.

Nothing changes for callers. The fragment maps ToolbarMode.MultiDeletion to a MultiDeletionToolbar built from itself and the view model, and that construction stays valid because the additions are all private. The header comment does need an update, since it says that onEnter derives only visibility and enablement from the flags.

A test should call createView and then onEnter with zero, two and three flagged entries out of three, and check the delete text, isEnabled and the visibility of both selection buttons each time. It should also call onEnter twice in a row with different selections and expect only the latest number in the text. A last case should use an empty history and expect the switch to ToolbarMode.Default, a disabled delete button and the plain label.

@@ -1,9 +1,10 @@
 /*
  * Provides the toolbar for selecting several history entries to delete. Close and back return to
  * Default mode, and select-all and unselect-all go to the view model. Delete only moves to
- * MultiDeletionConfirm and removes nothing itself. onEnter derives button visibility and
- * enablement from each entry's isShowDelete flag. onHide reads the mode through ModeSelector and
- * clears the selection unless the confirmation step is next.
+ * MultiDeletionConfirm and removes nothing itself. onEnter condenses the isShowDelete flags of
+ * the entries into a Selection, which decides button visibility and enablement and the number
+ * shown on the delete button. onHide reads the mode through ModeSelector and clears the selection
+ * unless the confirmation step is next.
  */
 package downloadhistory.toolbar
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.withState
+import java.text.NumberFormat
 import modes.ModeWithHook
 
 class MultiDeletionToolbar(
@@ -29,6 +31,12 @@
     private var selectAllButton: AppCompatButton? = null
     private var unselectAllButton: AppCompatButton? = null
     private var deleteButton: AppCompatButton? = null
+
+    /**
+     * The delete button's text as inflated from the layout. The count is always appended to this
+     * text and never to the button's current text, so that counts do not pile up.
+     */
+    private var deleteLabel: CharSequence = ""
 
     private val View.closeButton: View get() = findViewById(R.id.closeButton)
     private val View.selectAllButton: AppCompatButton get() = findViewById(R.id.selectAllButton)
@@ -58,6 +66,9 @@
             this@MultiDeletionToolbar.selectAllButton = selectAllButton
             this@MultiDeletionToolbar.unselectAllButton = unselectAllButton
             this@MultiDeletionToolbar.deleteButton = deleteButton
+
+            // The view has only just been inflated, so its text carries no count yet.
+            deleteLabel = deleteButton.text
         }
     }
 
@@ -70,23 +81,50 @@
 
     override fun onEnter() {
         withState(viewModel) { state ->
-            if (state.historyList.isEmpty()) {
+            val selection = Selection(
+                selectedCount = state.historyList.count { it.isShowDelete },
+                totalCount = state.historyList.size,
+            )
+            if (selection.isHistoryEmpty) {
                 viewModel.setMode(ToolbarMode.Default)
             } else {
-                // With three entries and two flagged, allSelected is false, so select-all shows
+                // With three entries and two flagged, isComplete is false, so select-all shows
                 // and unselect-all hides. With all three flagged, they swap. The empty case is
-                // handled above because all() on an empty list would be true.
-                val allSelected = state.historyList.all { it.isShowDelete }
-                selectAllButton?.isVisible = !allSelected
-                unselectAllButton?.isVisible = allSelected
+                // handled above because isComplete is true for an empty history.
+                selectAllButton?.isVisible = !selection.isComplete
+                unselectAllButton?.isVisible = selection.isComplete
             }
-            deleteButton?.isEnabled = state.historyList.any { it.isShowDelete }
+            deleteButton?.isEnabled = !selection.isEmpty
+            deleteButton?.text = deleteText(selection)
         }
     }
 
     override fun isBackHandled(): Boolean {
         viewModel.setMode(ToolbarMode.Default)
         return true
+    }
+
+    /**
+     * Returns the delete button's text for the given selection, such as "Delete (2)". Without any
+     * selected entry this is the plain label.
+     */
+    private fun deleteText(selection: Selection): CharSequence {
+        if (selection.isEmpty) {
+            return deleteLabel
+        }
+        val count = NumberFormat.getIntegerInstance().format(selection.selectedCount)
+        return "$deleteLabel ($count)"
+    }
+
+    /**
+     * This tells how many of the history entries are flagged for deletion.
+     */
+    private class Selection(val selectedCount: Int, private val totalCount: Int) {
+        val isHistoryEmpty: Boolean get() = totalCount == 0
+        val isEmpty: Boolean get() = selectedCount == 0
+
+        // Also true for an empty history, so isHistoryEmpty has to be checked first.
+        val isComplete: Boolean get() = selectedCount == totalCount
     }
 
     /**
